The form tests never show a blank name or a too-short password failing the form while everything else is valid. In the failing runs the email is always among the bad fields, so a form that ignored the other two verdicts would go unnoticed. The email, card-number and date tests also stop at a rejected value and never show that the same rule accepts a good one afterwards. Please cover each required field failing alone, with error texts on the right fields only, and recovery after failure. Keep every existing check.

The form test builds three EditText fields and chains a required name rule, a required email rule and a password rule with a minimum of 6 onto one ValidationManager. Its first run, as the comment above it says, gives every field an error. Its second run sets the email to a value with no dot after the at sign while the name and password now pass. So the email is bad in both of these failing runs.

That is the gap. Suppose the manager kept only the email rule's verdict and merely ran the others for their error texts. The first run would still return false, since the email is empty, and the second would still return false, since the email fails its pattern. Neither assertion would notice that a blank name or a short password no longer blocks the form. For a sign-up form that is the central promise, so the tests should hold it down.

The cure is a run in which only the name is bad and another in which only the password is bad. With a name of three spaces, a well-formed email and the password 123456, the correct result is false, the name shows "Name cannot be empty." and the other two fields show nothing. A manager that followed the email alone would return true there, and the new assertion would fail. The present runs contain no input that separates the two behaviours.

The position of the bad field matters too. The name rule is first in the chain and the password rule is last. A verdict that is overwritten by each later rule is wrong when only the first one fails, and a loop that forgets its last entry is wrong when only the last one does. Testing both ends covers both mistakes. The existing second run already does the job for the middle rule, so I point its comment at the new case instead of repeating the pattern failure.

For the password I use 12345, exactly one character short of 6, with no surrounding spaces. That keeps this case about length alone. The expected text is "Password must have at least 6 characters.", and both the name and the email must be without an error in that run. The name has just been corrected from blank, so its null check also proves that the old message does not linger next to the new one.

After that I let the form pass and then empty the email. The password becomes 123456, validate must return true and the password error must be gone. Clearing the email must then turn the result back to false and bring up "Your email address is required." This guards against a form that remembers a success, which matters because a user can go back and delete something after a first attempt to submit.

Both form tests need the same three rules, including the custom empty message on the email. Copying the chain would let the two drift apart, so that a changed minimum in one would quietly mean something else in the other. I move the construction into a small private helper that takes the three fields and returns the manager, and the explanation of the chaining moves with it. The fields stay local to each test, because the assertions read their errors directly.

I considered simply appending the new runs to the existing form test. It would work, but that method already tells a story of three fields failing together and then being fixed, and an early failure in it would hide everything after it. A separate test with a name that states the rule gives a clearer signal. Shared instance fields set up before each test would also do, but the remaining tests do not use this form, so a helper is the smaller change.

The optional email test ends on a failure: a value that stops right after the at sign is rejected with "Check your email address." What happens next is left open. I add that emptying the field makes the lone rule return true again, and that a further bad value with no dot in its domain returns false with the same custom text. An optional field that stays invalid once it has been wrong would trap a user who decides to leave it blank.

I do not assert the error text right after the optional field is emptied. In that test the rule runs without a manager, and whether the rule or the manager is responsible for removing an old message still has to be checked in the library. Asserting a null there could encode a guess. The return value is the part that the optional contract clearly promises, so that is what the case states.

The card test has the same shape. It rejects "4111 1111 1111" and, after the switch to MASTER, "5-11111111111111", with no good number after either. I add "4111x11111111111", which has a letter among its digits, and then 4111111111111111, still with the VISA type. The first must give false without throwing. The second must give true, so a rule that got stuck on its earlier failure would be caught. Both go before the type switch, because the good number belongs to VISA.

I stay away from asserting that a number of one type is refused under the other. That is probably how the rule behaves, but it depends on which checks the library makes per type, and it is a separate question from malformed input and recovery. The letter case is safer: whether the rule refuses the character outright or drops it and counts what remains, fifteen digits do not make a valid number of this type.

For dates, the present lines reject 2024-13-01 and a valid date followed by "at noon". A wrong month is covered, but a wrong day is not. I add 2024-01-32, which a lenient parse would roll into the first of February and accept, and expect false. Then 2024-01-31 must pass again. I choose day 32 because no month has one, so the case does not depend on how a parser treats short months. The header comment also needs to mention the single-field failures and the recovery, since it summarises what each group of tests demonstrates.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that attach the library's validators to plain EditText views and check both
  * what validate returns and which error text each field ends up with. A chained ValidationManager
- * covers required, email and minimum-length rules together. A lone optional email rule shows that
- * it passes when empty but still checks anything typed. Card-number and date rules are fed
- * malformed input to show they return false instead of throwing.
+ * covers required, email and minimum-length rules, failing together and one at a time. A lone
+ * optional email rule shows that it passes when empty, also after a failure, but still checks
+ * anything typed. Card-number and date rules are fed malformed input to show they return false
+ * instead of throwing, and accept a good value afterwards.
  */
 package com.galtalor.list.accounts;
 
@@ -37,17 +38,22 @@
         return field.getError() == null ? null : field.getError().toString().trim();
     }
 
+    /** A form in which all three fields are required and the password needs at least 6 characters. */
+    private static ValidationManager requiredForm(EditText name, EditText email, EditText password) {
+        ValidatorEmailAddress emailRule = new ValidatorEmailAddress(email, "email", true);
+        emailRule.setCustomEmptyMessage("Your email address is required.");
+        // addValidator returns the manager, so the chain builds one form whose validate runs all
+        // three rules and sets each failing field's error.
+        return new ValidationManager().addValidator(new ValidatorString(name, "name", true))
+                .addValidator(emailRule).addValidator(new ValidatorMinLength(password, 6, "password", true));
+    }
+
     @Test
     public void requiredFieldsEmailPatternAndMinimumLength() {
         EditText name = new EditText(RuntimeEnvironment.getApplication());
         EditText email = new EditText(RuntimeEnvironment.getApplication());
         EditText password = new EditText(RuntimeEnvironment.getApplication());
-        ValidatorEmailAddress emailRule = new ValidatorEmailAddress(email, "email", true);
-        emailRule.setCustomEmptyMessage("Your email address is required.");
-        // addValidator returns the manager, so the chain builds one form whose validate runs all
-        // three rules and sets each failing field's error.
-        ValidationManager form = new ValidationManager().addValidator(new ValidatorString(name, "name", true))
-                .addValidator(emailRule).addValidator(new ValidatorMinLength(password, 6, "password", true));
+        ValidationManager form = requiredForm(name, email, password);
 
         // blanks count as empty, and every field gets its error, not only the first
         name.setText("   ");
@@ -62,7 +68,8 @@
 
         name.setText("Ann");
         // Has no dot after the at sign, so it fails the pattern while the name and password now
-        // pass.
+        // pass: the email is the only field failing here. The name and the password each do so in
+        // eachFieldCanFailTheFormOnItsOwn.
         email.setText("ann@example");
         password.setText("123456");
         assertFalse(form.validate());
@@ -76,6 +83,40 @@
         email.setText(" ann@example.com ");
         assertTrue(form.validate());
         assertNull(error(email));
+    }
+
+    @Test
+    public void eachFieldCanFailTheFormOnItsOwn() {
+        EditText name = new EditText(RuntimeEnvironment.getApplication());
+        EditText email = new EditText(RuntimeEnvironment.getApplication());
+        EditText password = new EditText(RuntimeEnvironment.getApplication());
+        ValidationManager form = requiredForm(name, email, password);
+
+        // Only the first rule in the chain fails, so its verdict must outlast the two that pass
+        // after it.
+        name.setText("   ");
+        email.setText("ann@example.com");
+        password.setText("123456");
+        assertFalse(form.validate());
+        assertEquals("Name cannot be empty.", error(name));
+        assertNull(error(email));
+        assertNull(error(password));
+
+        // Only the last rule fails, one character short of the minimum.
+        name.setText("Ann");
+        password.setText("12345");
+        assertFalse(form.validate());
+        assertNull(error(name));
+        assertNull(error(email));
+        assertEquals("Password must have at least 6 characters.", error(password));
+
+        // With that corrected the form passes, and a field emptied after that fails it again.
+        password.setText("123456");
+        assertTrue(form.validate());
+        assertNull(error(password));
+        email.setText("");
+        assertFalse(form.validate());
+        assertEquals("Your email address is required.", error(email));
     }
 
     @Test
@@ -93,6 +134,12 @@
         email.setText("ann@");
         assertFalse(rule.validate());
         assertEquals("Check your email address.", error(email));
+        // Emptying the field after a failure makes it pass again, and the next bad value fails.
+        email.setText("");
+        assertTrue(rule.validate());
+        email.setText("ann@example");
+        assertFalse(rule.validate());
+        assertEquals("Check your email address.", error(email));
     }
 
     @Test
@@ -106,6 +153,12 @@
         // Spaces and only twelve digits: the rule returns false instead of failing on the parse.
         card.setText("4111 1111 1111");
         assertFalse(number.validate());
+        // A letter where a digit belongs fails as well, and a good number still passes after the
+        // failures.
+        card.setText("4111x11111111111");
+        assertFalse(number.validate());
+        card.setText("4111111111111111");
+        assertTrue(number.validate());
         type[0] = ValidatorCreditCardNumber.CardType.MASTER;
         card.setText("5-11111111111111");
         assertFalse(number.validate());
@@ -121,5 +174,10 @@
         // Trailing text after a valid date fails, so the whole string must match the pattern.
         day.setText("2024-01-31 at noon");
         assertFalse(date.validate());
+        // No month has a day 32, and a good date still passes after the failures.
+        day.setText("2024-01-32");
+        assertFalse(date.validate());
+        day.setText("2024-01-31");
+        assertTrue(date.validate());
     }
 }
